The general ledger layout ties local-currency amount columns to a local currency field and quantity columns to a measure unit field. Neither field is ever put into the layout. Only the query currency id is kept there, as a hidden column, and the code itself says that a field amounts point at must stay in the layout. As a result, local amounts and quantities have nothing to take their precision or unit from.

The layout should always carry the local currency id as a hidden column. When quantities are shown, it should also carry the measure unit id as a hidden column, so that every bound field exists.

Today addColumns starts the generated part of the layout with a single hidden basedata column for CURRENCYID, tied to the bd_currency entity. A comment beside it explains the reason: amount columns name it as their currency field, so it has to stay in the layout even when the visible currency name is left out. The visible name column follows only when isAllCurrency is true. After that come period and description, then the measure unit name column when isShowQty is true. The debit, credit and balance columns or groups come last, and the if/else chain picks among them.

The binding happens in createColumn. Every "amount" column whose key ends in "local" is tied to CURRENCYLOCALID, and every other amount column is tied to CURRENCYID. Every "qty" column is tied to MEASUREUNIT_ID. The file therefore points at three fields: currencyid, currencylocalid and measureunit. Only the first of them is ever added as a column. The constant comment even describes MEASUREUNIT_ID as "only the unit field that quantity columns point at", and nothing in addColumns creates a column with that key. The same goes for CURRENCYLOCALID. The reasoning the file already gives for the hidden currency id column applies equally to these two, yet it is followed for one field only. Local amounts and quantities end up pointing at fields the layout does not hold, so they are probably shown without the currency's or the unit's precision.

The wanted behaviour follows the existing pattern. A hidden basedata column for CURRENCYLOCALID should always be present. A hidden basedata column for MEASUREUNIT_ID should be present whenever quantity columns can appear. The visible columns do not change.

I want to know whether the local currency column can be unconditional, so I checked each branch of the chain. The two qty branches keyed on the local currency and on isSynCurrency add DEBITLOCAL, CREDITLOCAL and ENDLOCAL. The all-currency qty branch and the plain qty branch add them next to the "for" keys. The non-qty local/sync branch adds DEBITLOCAL and CREDITLOCAL as plain columns and ENDLOCAL in the balance group. The two remaining non-qty branches add all three local keys as well. The chain is also exhaustive, because the qty half ends in a bare isShowQty test and the non-qty half ends in a bare !isShowQty test. So every layout has local amounts, and the hidden local currency column can be added without any condition.

The measure unit id is different. Only "qty" columns refer to it, and they appear only in the four branches guarded by isShowQty. The visible unit name is already added under isShowQty too. I put the hidden id column inside that same block, so both unit columns appear together, and a layout without quantities gets no unit column that nothing refers to.

Now three hidden basedata columns are built the same way. Each is created through createColumn with type "basedata", then given an entity id and hidden. Copying the three current currency lines twice more would spread the pattern across the method. Instead I add a small private helper, createBindingColumn. It takes a caption, field key, entity id and param, calls createColumn with "basedata", then calls setEntityId and setHide(true). It uses only calls the file already makes in exactly this way. The currency id column goes through it too, so all three binding columns are built by one piece of code. The entity ids become constants next to the field keys. CURRENCY_ENTITY holds the "bd_currency" value already in use, and MEASUREUNIT_ENTITY holds "bd_measureunits". The unit entity key still has to be checked against the basedata the report's data set actually carries.

I also considered putting the unit columns at the place where createColumn binds them. That would mean createColumn recording which fields it has bound and addColumns adding them afterwards. createColumn is static and has no state, so that would need a collector passed through dozens of call sites. That is a large change for a fixed set of three fields whose conditions are simple and already known from the branches. Tying the two new columns to the same flags that decide the bound columns is smaller and easy to read.

Position matters little for hidden columns, but I keep it predictable. The local currency id goes right after the query currency id, before the optional visible currency name. The hidden unit id goes right after the visible unit name. The visible order stays as before: currency name when all currencies are queried, then period, description, unit name, and the amount columns or groups. The first column the caller supplies and the visible currency name are still the only ones made hyperlinks here, and the generated columns are still appended with addAll.

For captions, the local currency column reuses getCurrencyLocal and the unit id column reuses getMeasureUnitName. Both columns are hidden, so the captions matter only to anyone inspecting the layout. They still read sensibly, and no new resource keys are needed.

Here is a concrete case. With isShowQty false and the query currency equal to the local currency, the generated entries are currently the hidden currencyid, period, description, debitlocal, creditlocal and the balanceGroup, six top-level entries. With the new code they are the hidden currencyid, the hidden currencylocalid, period, description, debitlocal, creditlocal and the balanceGroup, seven entries. The local amounts now have a currency field that is really in the layout. No unit id column appears, because isShowQty is false.

A second case. With isShowQty and isAllCurrency both true and the query currency not the local one, the all-currency qty branch applies. Today the generated entries are currencyid (hidden), currencyname, period, description, measureunitname, debitGroup, creditGroup and balanceGroup, eight in all. With the new code currencylocalid follows currencyid, and measureunit follows measureunitname, both hidden, for ten entries. The comment next to the list says "at most eight top-level entries" are added. That becomes false, so I change it to ten. The initial capacity of 20 still covers it.

Callers notice only the extra hidden entries. The example report and the existing test both call addColumns(columns, new QueryParamRpt(...)), and that call still compiles and returns the same visible columns in the same order. Any check that counts top-level columns will see one or two more, which is the intended difference. The row data probably needs to supply currencylocalid and measureunit for the new columns to carry values. That is likely already true, since the amount and quantity columns name those fields, but the query that fills rows still has to be checked.

I also fix the comments that would otherwise be wrong. The class header describes the appended columns, the constant comment says MEASUREUNIT_ID is only pointed at, and the createColumn comment describes the bindings. All three should say that the bound fields are carried as hidden columns. A test should pin down several things: currencylocalid is present and hidden in every layout; measureunit is present and hidden exactly when isShowQty is true; both new columns use entity ids; and the visible columns and their order stay unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the column layout of a general ledger report from the query settings. addColumns takes
  * the list the report already holds and marks its first column as a hyperlink. It then appends
- * currency, period, description and optional measure-unit columns, followed by debit, credit and
- * balance columns or column groups. Which amount and quantity columns appear is decided by one
+ * hidden query-currency and local-currency id columns, the visible currency name when all
+ * currencies are queried, period, description and optional measure-unit columns (a visible name
+ * and a hidden id), followed by debit, credit and balance columns or column groups. The hidden id
+ * columns are the fields that amount and quantity columns point at for their currency and unit,
+ * so each bound field is present in the layout. Which amount and quantity columns appear is
+ * decided by one
  * if/else chain over QueryParamRpt flags: whether quantities are shown, whether the query currency
  * equals the local currency, and the synchronized and all-currency flags. Each leaf column comes
  * from createColumn, and every caption comes from one of the localized string getters.
@@ -27,7 +31,9 @@
     /**
      * Field keys of the report columns. Amount keys that end in "local" are bound to
      * CURRENCYLOCALID by createColumn, and the other amount keys (the "for" ones) are bound to
-     * CURRENCYID, so a renamed amount key changes which currency formats it.
+     * CURRENCYID, so a renamed amount key changes which currency formats it. Both currency id
+     * keys are also added to the layout as hidden columns, so the field an amount points at is
+     * always present.
      */
     private static final String CURRENCY_NAME = "currencyname";
     private static final String ENDLOCAL = "endlocal";
@@ -45,11 +51,17 @@
     private static final String DESCRIPTION = "description";
     private static final String PERIOD = "period";
     /**
-     * The displayed unit name column uses MEASUREUNIT_NAME, while MEASUREUNIT_ID is only the unit
-     * field that quantity columns point at for their unit.
+     * The displayed unit name column uses MEASUREUNIT_NAME, while MEASUREUNIT_ID is the hidden
+     * unit column that quantity columns point at for their unit. Both are added only when
+     * quantities are shown.
      */
     private static final String MEASUREUNIT_NAME = "measureunitname";
     private static final String MEASUREUNIT_ID = "measureunit";
+    /**
+     * Basedata entities behind the hidden binding columns for currencies and measure units.
+     */
+    private static final String CURRENCY_ENTITY = "bd_currency";
+    private static final String MEASUREUNIT_ENTITY = "bd_measureunits";
     
     private GeneralLedgerHelperRpt() {
     }
@@ -123,17 +135,20 @@
         accountNumber.setHyperlink(true);
         // Columns are collected here and appended to the caller's list in one addAll at the end,
         // so they always follow the columns the caller already supplied. The 20 is only an initial
-        // capacity, since at most eight top-level entries are added.
+        // capacity, since at most ten top-level entries are added.
         List<AbstractReportColumn> list = new ArrayList<AbstractReportColumn>(20);
 
         //币别
-        ReportColumn currency = createColumn(getCurrency(), CURRENCYID, "basedata", param);
-        currency.setEntityId("bd_currency");
         // The currency id column is always present but hidden. Amount columns name it as their
         // currency field, so it must stay in the layout even when the visible name column is
         // omitted.
-        currency.setHide(true);
+        ReportColumn currency = createBindingColumn(getCurrency(), CURRENCYID, CURRENCY_ENTITY, param);
         list.add(currency);
+        //本位币
+        // Local-currency amount columns name CURRENCYLOCALID as their currency field. Every layout
+        // below has local amounts, so the hidden local currency column is always added as well.
+        ReportColumn currencyLocal = createBindingColumn(getCurrencyLocal(), CURRENCYLOCALID, CURRENCY_ENTITY, param);
+        list.add(currencyLocal);
         // The visible currency name is added, as a hyperlink, only when all currencies are
         // queried. For a single currency the name would be the same on every row.
         if (param.isAllCurrency()) {
@@ -152,6 +167,10 @@
         if (param.isShowQty()) {
             ReportColumn measureunitname = createColumn(getMeasureUnitName(), MEASUREUNIT_NAME, "text", param);
             list.add(measureunitname);
+            // Quantity columns name MEASUREUNIT_ID as their unit field. Like the currency ids it is
+            // kept in the layout as a hidden column, and only when quantity columns can appear.
+            ReportColumn measureunit = createBindingColumn(getMeasureUnitName(), MEASUREUNIT_ID, MEASUREUNIT_ENTITY, param);
+            list.add(measureunit);
         }
         //本位币组合
         if (param.isShowQty() && (param.getCurrency() == param.getCurLocal())) {
@@ -449,10 +468,24 @@
     }
 
     /**
+     * Builds a hidden basedata column for a field that other columns only point at, such as the
+     * currency of an amount or the unit of a quantity. The column carries the entity id so the
+     * bound value resolves to its basedata, and it is hidden because its value is never shown on
+     * its own.
+     */
+    private static ReportColumn createBindingColumn(LocaleString caption, String fieldKey, String entityId, QueryParamRpt param) {
+        ReportColumn column = createColumn(caption, fieldKey, "basedata", param);
+        column.setEntityId(entityId);
+        column.setHide(true);
+        return column;
+    }
+
+    /**
      * The field type decides the binding: "amount" columns get a currency field chosen by the key
      * suffix, "qty" columns get the unit field, and "text" or "basedata" columns get neither. For
      * example, DEBITLOCAL as amount binds CURRENCYLOCALID, DEBITFOR binds CURRENCYID, and DEBITQTY
-     * as qty binds MEASUREUNIT_ID.
+     * as qty binds MEASUREUNIT_ID. Each of these bound fields is added to the layout by addColumns
+     * as a hidden column built with createBindingColumn.
      */
     private static ReportColumn createColumn(LocaleString caption, String fieldKey, String fieldType, QueryParamRpt param) {
         ReportColumn column = new ReportColumn();
